A local detail report comes back one record per reply. Each reply carries the total record count and its own record number. The unpacker only turns a single reply into a response, and only through its protocol-selected strategy. Code that gathers a whole report has to repeat the CLASSIC-versus-PJ dispatch for every reply and assemble the records itself. We want a public way to hand over the series of replies for one protocol and get back all the records, in the order the replies were given. An unsupported protocol should be rejected clearly rather than misparsed.

Today the outer unpacker has two private strategy methods tagged with `@StrategyType`. The CLASSIC one builds a new `ClassicProto` and calls `doUnpack` on the reply string. The PJ one delegates to `SemiUnpackUtil.unpackSinglePjResponse` with the response class. Both handle exactly one reply string. The base class probably picks between them from the protocol in use, so the only way in from outside is one reply at a time through that machinery.

The report itself has more than one record. `ClassicProto.unpackResponse` keeps `params[4]` and `params[5]` as raw strings and feeds them to `totalRecord` and `recordNumber`. So every reply says "record n of m", and a full report is a sequence of such replies. Anyone walking the report collects the reply strings and then has to unpack each one. Because the per-protocol methods are private, that caller has to repeat the protocol switch or route each string through the strategy lookup separately. That logic belongs to this class, so it should live here.

I plan to add a public static `unpackRecords(ProtoType, List<String>)` on the outer class. It returns the records as an unmodifiable list in the order the replies were passed in. So that the single-reply path and the batch path cannot drift apart, the two strategy methods will delegate to two small private static helpers, `unpackClassic` and `unpackPj`. Those helpers hold exactly the bodies the strategy methods have now, so what the strategy path returns for a given reply does not change. The `ClassicProto` builder chain is untouched.

I considered a few alternatives. One is to sort the result by `recordNumber`. Another is to check that all records agree on `totalRecord`. But both values stay raw strings, and I only know what the builder is given, not which getters the response exposes. Parsing them here would also mean choosing a policy for malformed or missing numbers that no caller has asked for. Keeping the caller's order is predictable and leaves any reordering to code that knows how the replies were requested. A second option is to make the strategy methods public. That would expose the annotation-driven internals, and callers would still write the switch themselves. A third is an instance method that reuses the base class's dispatch. That depends on machinery whose lookup I would still have to check, while a static method with an explicit `ProtoType` is self-contained.

For edge cases, the protocol is checked before anything else. If it is neither `ProtoType.CLASSIC` nor `ProtoType.PJ`, including null, the method throws `IllegalArgumentException` with a message that names the protocol. This happens even when the list is empty, so a bad argument is never hidden by an empty batch. A null or empty list then yields an empty list. A null element inside the list is handed to the same helper that handles a single reply, so it behaves exactly as that path does today; I add no extra guard for it. Each CLASSIC reply gets its own `ClassicProto` instance, matching how the strategy method creates one per call, so no state carries over from one record to the next.

Some other things change with this. The file's header comment describes only the two single-reply paths, so it needs a sentence about the batch method. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map` import. `SemiUnpackUtil` is still used by the PJ helper, so that import stays. The private method names `unpackResponseClassic` and `unpackResponsePj` stay as they are, because the strategy lookup probably finds them by annotation and perhaps by signature.

Here is an example. Suppose three CLASSIC replies carry "3" in field 4 and "1", "2", "3" in field 5. Today a caller has to run three separate single-reply unpacks and collect the results. With the new method, `unpackRecords(ProtoType.CLASSIC, replies)` returns a list of size three: the first element is built from the first reply with total record "3" and record number "1", and so on in order. If the same replies are passed in the order "2", "1", "3", the list keeps that order, because no sorting happens.

A second example: `unpackRecords(null, emptyList)` throws `IllegalArgumentException` with the message "Unsupported protocol for local detail report: null". It does not return an empty list. `unpackRecords(ProtoType.PJ, emptyList)` returns an empty, unmodifiable list.

Tests should pin down the following. The list length equals the input length, and the input order is kept. A CLASSIC batch of one gives a response equal in content to what the strategy path gives for the same reply. The protocol is checked before the empty-list shortcut. Trying to modify the returned list throws `UnsupportedOperationException`. A PJ batch goes through the PJ helper, not the CLASSIC parser.

@@ -3,7 +3,9 @@
  * SemiUnpackUtil.unpackSinglePjResponse. CLASSIC replies go through the nested ClassicProto, whose
  * unpackResponse first turns field 16 into an extended-data map. It then builds the response from
  * fixed field indexes and gives that same map to every helper that takes one, so values from the
- * map can feed several parts of the result.
+ * map can feed several parts of the result. A report arrives one record per reply; unpackRecords
+ * turns a series of such replies for one protocol into a list of responses, in the order given,
+ * using the same per-protocol handling as the single-reply strategies.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -18,18 +20,44 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalDetailReportUnpacker extends BaseUnpacker<LocalDetailReportResponse> {
 
     @StrategyType(ProtoType.CLASSIC)
     private LocalDetailReportResponse unpackResponseClassic(String response) {
-        return new ClassicProto().doUnpack(response);
+        return unpackClassic(response);
     }
 
     @StrategyType(ProtoType.PJ)
     private LocalDetailReportResponse unpackResponsePj(String response) {
-        return SemiUnpackUtil.unpackSinglePjResponse(response, LocalDetailReportResponse.class);
+        return unpackPj(response);
+    }
+
+    /**
+     * Unpacks a series of local-detail-report replies, one record per reply, into responses.
+     * The result keeps the order of the given replies and is not re-sorted by record number.
+     *
+     * @param protoType the protocol all replies use; only CLASSIC and PJ are supported
+     * @param responses the raw replies, one per record; null or empty gives an empty list
+     * @return an unmodifiable list with one response per reply
+     * @throws IllegalArgumentException if the protocol is not supported
+     */
+    public static List<LocalDetailReportResponse> unpackRecords(ProtoType protoType, List<String> responses) {
+        if (protoType != ProtoType.CLASSIC && protoType != ProtoType.PJ) {
+            throw new IllegalArgumentException("Unsupported protocol for local detail report: " + protoType);
+        }
+        if (responses == null || responses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LocalDetailReportResponse> records = new ArrayList<>(responses.size());
+        for (String response : responses) {
+            records.add(protoType == ProtoType.CLASSIC ? unpackClassic(response) : unpackPj(response));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<LocalDetailReportResponse> {
@@ -80,4 +108,12 @@
             return response;
         }
     }
+
+    private static LocalDetailReportResponse unpackClassic(String response) {
+        return new ClassicProto().doUnpack(response);
+    }
+
+    private static LocalDetailReportResponse unpackPj(String response) {
+        return SemiUnpackUtil.unpackSinglePjResponse(response, LocalDetailReportResponse.class);
+    }
 }
